The GSM codec tests prove that leftover samples are held between encode calls and that a tone survives the round trip. They never show that the way audio is cut up leaves the bitstream alone. One wrong carry-over could still give the right byte counts and a recognisable tone. Feeding audio in different chunk sizes should give exactly the same encoded bytes. Splitting the stream into different packet sizes should give exactly the same decoded samples. Recorders and the network cut the audio arbitrarily, so the tests should pin both down.

Today `toneSurvivesEncodeAndDecode` encodes a one-second 440 Hz tone in 896-sample chunks. It asserts that each call returns a multiple of 33 bytes and that 1650 bytes come out in total. It then decodes those bytes in 66-byte packets and checks the sample count per packet. Finally it compares Goertzel power at 440 Hz and 1000 Hz. `samplesShortOfAFrameWaitForTheNextCall` feeds 100, 100 and 120 samples and checks the return values 0, 33 and 33. Every one of these checks is about counts or about a tolerant spectral measure. The level may drift by a factor of 4 either way, and 440 Hz only has to beat 1000 Hz by a factor of 100.

That leaves a gap. Suppose the wrapper kept the right number of leftover samples but put them back in the wrong order, dropped one, or reused a stale one. The frame counts would still match. The spectral check over samples 1600 to 8000 would very likely still pass, because a few damaged samples at chunk boundaries hardly move the power of a steady tone. The same holds on the decode side: a defect tied to how many frames share a packet would not show in a sample count. The property these tests are really after is stronger. The GSM encoder and decoder are deterministic, so the bytes must not depend on where the caller cuts the stream.

So I want exact comparisons. If two fresh codec instances get the same 8000 samples, one in a single call and one in chunks of 160, 100, 896 or 7, they should produce byte-for-byte identical output. Decoding the same 1650 bytes in packets of 33, 66 or 330 bytes should give identical sample arrays. This probably relies on each `WtcMediaCodecGSMPlatform` holding its own encoder and decoder state. The existing tests already create a new instance per test and expect clean behaviour, so that is probably the case. If it turns out otherwise, these tests will say so plainly.

The chunking loop and the packet loop now live inline in one test. Writing them again three times would be noise, so I move them into two private helpers, `encodeInChunks` and `decodeInPackets`. The tone test will call them with 896 and 66 and with its single codec, so its behaviour stays as it is: the same codec instance encodes and then decodes, as before. The per-call `n % 33` assertion and the per-packet `packet.length / 33 * 160` assertion move into the helpers, so every caller gets them. The tone test keeps its explicit checks on 50 * 33 encoded bytes and 8000 decoded samples. It asserts them on the returned array lengths, not on running counters.

I considered keeping the tone test untouched and writing the new tests with their own loops. That duplicates the trickiest part, the carry-over driver, and the copies would drift apart. I also considered parameterising the spectral test over several frequencies. That would add more tolerance-based checks, and the weakness is precisely that tolerance. Exact equality against a single-call baseline is the sharper tool, and it needs no assumption about how GSM treats other frequencies.

The output buffer size is one edge in the encode helper. The original used a buffer as large as the chunk, 896 bytes. With tiny chunks that breaks. With a chunk of 7, a call can arrive holding 159 leftover samples, reach 166, and emit one 33-byte frame into a 7-byte buffer. The largest a call can produce is (chunk + 159) / 160 * 33. I size the buffer as the larger of that and the chunk, so the 896 case still hands the codec an 896-byte buffer just as today. For chunk 8000 it is 8000 bytes, against the 1650 bytes that come out. For chunk 7 it is 33. The accumulated array is still sized at the input length, and is trimmed to the bytes actually produced with `Arrays.copyOf`.

On the decode side the frame buffer stays at 2048 samples. A 330-byte packet holds ten frames, or 1600 samples, so it fits. A 33-byte packet gives 160 samples. I keep packet sizes at multiples of 33, so each packet holds whole frames as the existing comment describes. The output array is sized as encoded.length / 33 * 160, which is 8000 for 1650 bytes, matching the old `new short[input.length]`. The helper asserts that it was filled exactly.

Here is how one input behaves. With chunks of 100 samples, the first call returns 0 bytes, and the second reaches 200 samples, emits 33 bytes and keeps 40. Today no test looks at those 33 bytes at all. Under the new test, the concatenation of all 80 calls must equal the 1650 bytes from a single 8000-sample call. With chunks of 7, there are 1142 calls of 7 and a final call of 6. Most return 0, and every 23rd or so returns 33. Any off-by-one in the held samples changes the LPC analysis of that frame, and the bytes differ.

The short-frame test gets the same sharpening on a small scale. I copy the 33 bytes from the second call and the 33 from the third into a 66-byte array. That array must equal what a fresh codec gives for all 320 samples in one call. The three existing return-value assertions stay exactly as they are. This ties the 40 held-back samples to their correct position in the second frame, not just to the fact that a second frame appears.

For decoding, a 66-byte split gives 25 packets of 320 samples. A 33-byte split gives 50 packets of 160 samples, and a 330-byte split gives 5 packets of 1600. All three must yield the same 8000 shorts. The comparison uses JUnit's `assertArrayEquals` for short and byte arrays, with a message that names the chunk or packet size, so a failure points at the split that broke.

Imports change as well. I add a static import of `assertArrayEquals` alongside the existing ones and import `java.util.Arrays` instead of the fully qualified call. All new tests stay in this class, as its header comment requires for the native library. No assertion is loosened.

@@ -6,8 +6,11 @@
  */
 package com.zalvidor.wave.thinclient.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,39 +46,52 @@
         return s1 * s1 + s2 * s2 - coeff * s1 * s2;
     }
 
+    /** Encodes pcm in calls of at most chunk samples and returns every byte produced. */
+    private static byte[] encodeInChunks(WtcMediaCodecGSMPlatform codec, short[] pcm, int chunk) {
+        byte[] encoded = new byte[pcm.length];
+        int encodedLength = 0;
+        // With up to 159 samples held back, one call can yield (chunk + 159) / 160 frames.
+        byte[] chunkEncoded = new byte[Math.max(chunk, (chunk + 159) / 160 * 33)];
+        for (int offset = 0; offset < pcm.length; offset += chunk) {
+            int n = codec.encode(pcm, offset, Math.min(chunk, pcm.length - offset), chunkEncoded);
+            assertEquals(0, n % 33);
+            System.arraycopy(chunkEncoded, 0, encoded, encodedLength, n);
+            encodedLength += n;
+        }
+        return Arrays.copyOf(encoded, encodedLength);
+    }
+
+    /** Decodes whole frames in packets of packetSize bytes and returns every sample produced. */
+    private static short[] decodeInPackets(WtcMediaCodecGSMPlatform codec, byte[] encoded, int packetSize) {
+        short[] output = new short[encoded.length / 33 * 160];
+        short[] frame = new short[2048];
+        int outputLength = 0;
+        for (int offset = 0; offset < encoded.length; offset += packetSize) {
+            byte[] packet = Arrays.copyOfRange(encoded, offset, Math.min(offset + packetSize, encoded.length));
+            int n = codec.decode(packet, packet.length, frame);
+            assertEquals(packet.length / 33 * 160, n);
+            System.arraycopy(frame, 0, output, outputLength, n);
+            outputLength += n;
+        }
+        assertEquals(output.length, outputLength);
+        return output;
+    }
+
     @Test
     public void toneSurvivesEncodeAndDecode() {
         WtcMediaCodecGSMPlatform codec = new WtcMediaCodecGSMPlatform();
         short[] input = tone(440, 8000);
 
-        // fed in recorder-sized chunks that do not line up with the 160-sample frames
-        byte[] encoded = new byte[input.length];
-        int encodedLength = 0;
-        byte[] chunkEncoded = new byte[896];
-        // The 8000 samples go in as eight chunks of 896 and a last one of 832. Each 896-sample
-        // chunk holds 5 frames plus 96 leftover samples, so leftovers must carry over between
-        // calls.
-        for (int offset = 0; offset < input.length; offset += 896) {
-            int n = codec.encode(input, offset, Math.min(896, input.length - offset), chunkEncoded);
-            assertEquals(0, n % 33);
-            System.arraycopy(chunkEncoded, 0, encoded, encodedLength, n);
-            encodedLength += n;
-        }
+        // Fed in recorder-sized chunks that do not line up with the 160-sample frames: the 8000
+        // samples go in as eight chunks of 896 and a last one of 832. Each 896-sample chunk holds
+        // 5 frames plus 96 leftover samples, so leftovers must carry over between calls.
+        byte[] encoded = encodeInChunks(codec, input, 896);
         // 8000 / 160 gives 50 frames of 33 bytes, so every sample is consumed.
-        assertEquals(50 * 33, encodedLength);
+        assertEquals(50 * 33, encoded.length);
 
-        short[] output = new short[input.length];
-        short[] frame = new short[2048];
-        int outputLength = 0;
         // Packets of 66 bytes hold two frames each: 1650 / 66 gives 25 packets of 320 samples.
-        for (int offset = 0; offset < encodedLength; offset += 66) {
-            byte[] packet = java.util.Arrays.copyOfRange(encoded, offset, Math.min(offset + 66, encodedLength));
-            int n = codec.decode(packet, packet.length, frame);
-            assertEquals(packet.length / 33 * 160, n);
-            System.arraycopy(frame, 0, output, outputLength, n);
-            outputLength += n;
-        }
-        assertEquals(8000, outputLength);
+        short[] output = decodeInPackets(codec, encoded, 66);
+        assertEquals(8000, output.length);
 
         // after the first frames the decoded audio is the same tone at a similar level
         double in440 = power(input, 1600, 8000, 440);
@@ -92,11 +108,45 @@
         WtcMediaCodecGSMPlatform codec = new WtcMediaCodecGSMPlatform();
         short[] pcm = tone(440, 320);
         byte[] encoded = new byte[320];
+        byte[] collected = new byte[66];
 
         // 100 samples give no frame. Adding 100 makes 200, which gives one frame with 40 samples
         // kept. Adding 120 makes 160, exactly one more frame.
         assertEquals(0, codec.encode(pcm, 0, 100, encoded));
         assertEquals(33, codec.encode(pcm, 100, 100, encoded));
+        System.arraycopy(encoded, 0, collected, 0, 33);
         assertEquals(33, codec.encode(pcm, 200, 120, encoded));
+        System.arraycopy(encoded, 0, collected, 33, 33);
+
+        // the held-back samples are encoded exactly as if all 320 had come in one call
+        assertArrayEquals(encodeInChunks(new WtcMediaCodecGSMPlatform(), pcm, 320), collected);
+    }
+
+    @Test
+    public void chunkSizeDoesNotChangeTheEncodedBytes() {
+        short[] input = tone(440, 8000);
+        byte[] whole = encodeInChunks(new WtcMediaCodecGSMPlatform(), input, input.length);
+        assertEquals(50 * 33, whole.length);
+
+        // 160 lines up with the frames, 100 and 896 do not, and 7 leaves most calls with no frame.
+        int[] chunks = {160, 100, 896, 7};
+        for (int chunk : chunks) {
+            byte[] chunked = encodeInChunks(new WtcMediaCodecGSMPlatform(), input, chunk);
+            assertArrayEquals("chunk " + chunk, whole, chunked);
+        }
+    }
+
+    @Test
+    public void packetSizeDoesNotChangeTheDecodedSamples() {
+        byte[] encoded = encodeInChunks(new WtcMediaCodecGSMPlatform(), tone(440, 8000), 896);
+        short[] paired = decodeInPackets(new WtcMediaCodecGSMPlatform(), encoded, 66);
+        assertEquals(8000, paired.length);
+
+        // 33 bytes is one frame per packet; 330 is ten frames, so 1650 / 330 gives 5 packets.
+        int[] packets = {33, 330};
+        for (int packet : packets) {
+            short[] decoded = decodeInPackets(new WtcMediaCodecGSMPlatform(), encoded, packet);
+            assertArrayEquals("packet " + packet, paired, decoded);
+        }
     }
 }
